The screen listing the general forms of branching only covers the if family: single condition, two conditions, more than two, and nested. The switch-case form, the other branching construct in C++, is missing, so learners never see its general shape here. Add a switch-case group after the existing four. It should show the standard form and the form where several case labels share one statement.

Today `initData` builds two collections. `listDataHeader` holds four titles, A to D, all variants of `if`. `listHashMap` maps each title to its templates: contentA, contentB, contentC and contentD, stored with `listDataHeader.get(0)` to `get(3)` as keys. The adapter receives both. It probably takes group count and order from the header list and children from the map, so whatever `initData` sets up is exactly what the expandable list shows. Nothing in these lines covers `switch`, even though the screen's title is "Bentuk Umum Percabangan", the general forms of branching, and `switch` is the standard C++ alternative to a long `else if` chain like group C.

The new group follows the same pattern as the others. I append a fifth title, "E. Percabangan SWITCH CASE", after D so the existing letters and positions stay where they are. I build a `contentE` list in the same string style: `\u00a0 \u00a0 \u00a0` for one indent level and the doubled run for statements inside a case, matching how group D shows depth. It goes into the map with `listDataHeader.get(4)` as the key, right after the existing puts. Reusing the header list entry as the key, rather than typing the title twice, keeps the lookup consistent in the same way the other four groups are.

Group E gets two templates, like group A. The first is the usual form: `case nilai1:` and `case nilai2:`, each with its statement and `break;`, then the `.....` continuation marker already used in C and D, then `default:`. The second shows two case labels sharing one statement, a common beginner question and the one place where leaving out `break` is intended. Because of this, the javadoc on `initData` is no longer true when it says every group other than A holds one template, so it has to say that groups A and E hold two. The activity's `onCreate` and the `contoh` handler need nothing. The example screen it opens is separate and may not cover `switch`, but this screen only shows general forms.

For example, after `initData` runs today, `listDataHeader.size()` is 4, and `listHashMap.get("E. Percabangan SWITCH CASE")` returns null. Afterwards the size is 5, index 4 is that title, and the lookup returns a list of two strings. The first starts with "switch (ekspresi){" and the second starts with the comment line "// beberapa case dapat berbagi satu statemen". Groups 0 to 3 keep the same titles and the same children, so expanding A still shows two entries and B, C and D still show one each.

A test should check that there are five groups in the order A to E, that every header has a non-null entry in the map, and that group E has exactly two children. Header and map can easily drift apart when a group is added, and a missing key would probably only show up as a crash when the group is expanded.

@@ -43,7 +43,8 @@
 
     /**
      * Builds fresh collections on every call; group A holds two templates (block form and
-     * single-statement form), every other group holds one.
+     * single-statement form), group E holds two templates (standard form and shared-case form),
+     * every other group holds one.
      */
     private void initData() {
         //inisialisasi list dan hash map
@@ -55,6 +56,7 @@
         listDataHeader.add("B. Percabangan IF Dua Kondisi");
         listDataHeader.add("C. Percabangan IF Lebih Dari Dua Kondisi");
         listDataHeader.add("D. Percabangan IF Bersarang");
+        listDataHeader.add("E. Percabangan SWITCH CASE");
 
         //isi untuk A. Percabangan IF Satu Kondisi
         List<String> contentA = new ArrayList<>();
@@ -128,11 +130,35 @@
                 "\u00a0 \u00a0 \u00a0Statemen_jika_semua_kondisi_tidak_terpenuhi;\n" +
                 "}");
 
+        //isi untuk E. Percabangan SWITCH CASE
+        List<String> contentE = new ArrayList<>();
+        contentE.add("switch (ekspresi){\n" +
+                "\u00a0 \u00a0 \u00a0case nilai1:\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 statemen_jika_ekspresi_sama_dengan_nilai1;\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 break;\n" +
+                "\u00a0 \u00a0 \u00a0case nilai2:\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 statemen_jika_ekspresi_sama_dengan_nilai2;\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 break;\n" +
+                "\u00a0 \u00a0 \u00a0.....\n" +
+                "\u00a0 \u00a0 \u00a0default:\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 statemen_jika_tidak_ada_nilai_yang_sama;\n" +
+                "}");
+        contentE.add("// beberapa case dapat berbagi satu statemen\n" +
+                "switch (ekspresi){\n" +
+                "\u00a0 \u00a0 \u00a0case nilai1:\n" +
+                "\u00a0 \u00a0 \u00a0case nilai2:\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 statemen_jika_ekspresi_sama_dengan_nilai1_atau_nilai2;\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 break;\n" +
+                "\u00a0 \u00a0 \u00a0default:\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 statemen_jika_tidak_ada_nilai_yang_sama;\n" +
+                "}");
+
         //masukkan masing-masing isi pada hash map
         listHashMap.put(listDataHeader.get(0),contentA);
         listHashMap.put(listDataHeader.get(1),contentB);
         listHashMap.put(listDataHeader.get(2),contentC);
         listHashMap.put(listDataHeader.get(3),contentD);
+        listHashMap.put(listDataHeader.get(4),contentE);
 
     }
 
